The list fragment base class keeps its paging state on the fragment instance, but that state outlives the view. When the fragment's view is destroyed and created again, for example after it is replaced and then brought back from the back stack, the new view starts with an empty list. The current page, the "first page loaded" marker and the helper's loading flag all stay as the old view left them. The recreated list can then start from a later page, or refuse to load at all. Every newly created view should begin paging from page 1 with no request considered in flight.

A fragment can go through createView more than once on the same instance. That happens when it is replaced and later popped off the back stack, or when a pager drops and rebuilds its view. Each time, createView inflates a new layout, finds a new PullLoadMoreRecyclerView, calls refreshHelper.init with a new FragmentLoadListener and then calls loadData. The helper itself is a field, created once with the fragment, and so are currentPage and hasLoadedFirstPage. Nothing in createView touches those three pieces of state. The field comment even says outright that nothing in this class resets hasLoadedFirstPage.

I know how the listener uses that state. It writes fragment.currentPage = p, checks whether currentPage is 1, and sets hasLoadedFirstPage to true when it is. The comment on setLoadingState says the listener also sets the helper's loading flag before each page request. All three values therefore describe the old view's list: how far it was paged, whether its first page was requested, and whether a request was still running when the view went away.

Take a concrete case. The user scrolls until the listener has set currentPage to 3, so hasLoadedFirstPage is true. They open another screen and come back, and createView runs again. Today loadData is called with currentPage still 3 and hasLoadedFirstPage still true. A subclass that builds its request from currentPage, which is probably the common pattern, asks for page 3 and puts it into a list that is now empty. Pages 1 and 2 never appear.

A second case: the user navigates away while a load-more request is in flight. The listener has set the helper's loading flag, and the response may never clear it because its view is gone. After the view is recreated the helper still believes it is loading and probably ignores further pull or load-more gestures. The list is stuck until the subclass happens to call setLoadingState(false).

The fix belongs in createView. That is the single point where a new, empty list comes into being, and it runs before loadData. Right before loadData I set currentPage back to 1, hasLoadedFirstPage back to false, and clear the helper's loading flag through refreshHelper.setLoading(false). The file already uses that call in setLoadingState, so it introduces nothing new. With this in place, the first case gives currentPage 1 and hasLoadedFirstPage false when loadData runs, so page 1 is requested into the empty list. The second case gives a helper that accepts gestures again. On the very first creation the values are already 1, false and not loading, so first-time behaviour is unchanged.

I put the three assignments in a small protected method instead of writing them inline. Subclasses that offer their own "reload from scratch" action can then reuse the same reset and need not guess which fields matter. I considered resetting in a view-destruction callback instead. I have not checked what BaseFragment exposes for that or how it is declared, and resetting at creation covers every way a view can appear, including the first. Adding the method is compatible: callers keep using currentPage and hasLoadedFirstPage as before, and the listener still writes them the same way.

I also place the reset after refreshHelper.init rather than before it. init receives the new listener and views, and I want the loading flag cleared last, immediately before loadData, so nothing between the reset and the first request can set it again. The reset does not touch the helper's own hasMoreData state, because the file has no setter for it. Whether init resets that state is something I still have to check in the helper. One leftover risk is a late response from the old view's request arriving after the reset. Handling that is the listener's and helper's job, not this class's.

Several comments must change with the behaviour. The class header should say that createView puts paging back to page 1 before calling loadData. The comment on hasLoadedFirstPage currently says nothing resets it, which becomes false. The comment on setLoadingState should note that the flag is also cleared whenever the view is created. No other public method changes. setAdapter, setSpanCount and the various enable setters stay as they are.

A test should create the fragment's view, simulate the listener moving to page 3 and setting the loading flag, and then recreate the view. On that second creation, loadData should observe currentPage equal to 1, hasLoadedFirstPage false and the helper not loading. A second test should confirm that the first creation behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of RecyclerViewBaseActivity. createView inflates the same list layout,
- * wires a PullLoadMoreHelper with a FragmentLoadListener, and calls loadData before returning the
- * view. The listener writes currentPage, hasLoadedFirstPage and the helper's loading flag, which
+ * wires a PullLoadMoreHelper with a FragmentLoadListener, puts the paging state back to page 1 and
+ * calls loadData before returning the view, so a view recreated from the back stack starts paging
+ * afresh. The listener writes currentPage, hasLoadedFirstPage and the helper's loading flag, which
  * is why those members are reachable within the package. Unlike the activity, load more and push
  * refresh have separate setters here, and hasMoreData and setLoadingState expose the helper's
  * state.
@@ -23,8 +24,8 @@
     protected PullLoadMoreRecyclerView recyclerView;
     protected int currentPage = 1;
     /**
-     * Set true by FragmentLoadListener once page 1 has been requested; nothing in this class
-     * resets it.
+     * Set true by FragmentLoadListener once page 1 has been requested; cleared again whenever the
+     * view is created, so a recreated view requests page 1 afresh.
      */
     protected boolean hasLoadedFirstPage = false;
     private LinearLayout noDataLayout;
@@ -44,11 +45,24 @@
         noDataText = (TextView) rootView2.findViewById(R.id.tv_nodate_content);
         noDataLayout = (LinearLayout) rootView2.findViewById(R.id.ll_nodata);
         refreshHelper.init(context, recyclerView, noDataLayout, new FragmentLoadListener(this));
+        // The freshly inflated list is empty, so paging left over from an earlier view of this
+        // fragment (for example one restored from the back stack) must not carry over.
+        resetPagingState();
         loadData();
         return rootView2;
     }
 
     private View rootView2;
+
+    /**
+     * Puts paging back to its initial state: page 1, first page not yet requested and no request
+     * in flight. Called whenever the view is created, because the list it feeds starts empty.
+     */
+    protected void resetPagingState() {
+        currentPage = 1;
+        hasLoadedFirstPage = false;
+        refreshHelper.setLoading(false);
+    }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         refreshHelper.setAdapter(adapter);
@@ -81,7 +95,7 @@
 
     /**
      * Lets subclasses clear the loading flag that FragmentLoadListener sets before each page
-     * request.
+     * request. The flag is also cleared whenever the view is created.
      */
     public void setLoadingState(boolean isLoading){
         refreshHelper.setLoading(isLoading);
